The 附近 page numbers its video posts so the video pager can open at the right one, but the tests pin this down only once: right after the district picker switches to the city, and only over whatever seed posts happen to be there. The test helper that stores a post can only make plain posts, so no test can build a region whose videos are known, and nothing checks that a pull refresh numbers the videos from 0 again. Tests should be able to store posts of a chosen type, and the refresh numbering should be covered with known data.

Today the helper `post` builds a JSONObject with "type" fixed at 0, the given "content" and "regionCode", and hands it to `Posts.store().add`. Every post a test creates through it is therefore a plain post. That is fine for the recommended and following feeds, which only count rows, but it leaves the 附近 page's video numbering without any data a test controls.

The numbering check itself lives inline in `nearby`: after tapping 杭州市 in the picker, a loop walks the rows and, for each Blog whose `getType()` is 2, asserts that `getIndex()` equals a counter that starts at 0 and goes up by one. That loop runs over the seed posts of 杭州市, and it passes trivially if none of them is a video, because the counter simply never moves. The comment in the test's own description says the videos are "numbered from 0 again", which is the promise that matters, yet the only reload it exercises is the switch to a different region.

A pull refresh is the other way the same page reloads. In `nearby` the refresh is only used after the last post is removed, and it checks that the list empties. Nobody checks what the indexes look like when a refresh brings back the same posts. If the page kept its index counter across loads instead of restarting it, a refresh of a region with three videos would number them 3, 4, 5 (or further along, depending on what the counter also counts), and the video pager opened from such a row would land on the wrong page. That is exactly the kind of slip the switch-only check cannot see.

So the option I want is a way to store a post of a chosen type. I will give `post` a four-argument form that takes the type and puts it under "type", and keep the three-argument form as a one-line call to it with 0. The other tests in the package call `post(id, region, content)` and read `getLongValue("id")` from the result; they keep compiling and keep getting a type 0 post with the same fields, so nothing they see changes. The comment inside `post` that says it stores "a post of type 0" becomes false for the four-argument form, so I move that wording: the short form says it is a plain post, and the long form says it stores the given type.

I considered adding a separate helper just for videos, say one that always writes type 2. A type parameter is more general in spirit and matches how `bindsWithoutPictures` already treats types as plain numbers it sets on a Blog (2, then 1). It also lets a later test store type 1 image posts without another helper.

The index loop from `nearby` moves into a small static helper, `videosNumbered`, which runs the same assertions over a row list and returns how many videos it saw. Returning the count is what closes the vacuous-pass hole: a caller that knows how many videos it stored can assert the count, so a list with no videos fails instead of passing. In `nearby` I keep the call without asserting a count, since that test relies on seed data whose video content it never states; its behaviour there is unchanged, the same loop over the same rows.

The city switcher steps are the second thing the new case needs that `nearby` already does by hand: tap `tv_change_city`, take the started-for-result intent, check it targets SwitchCityActivity, answer it with result code 100 and a "code" extra, then wait for HTTP. I pull those into `switchCity(main, region)` and use it in both places, so the assertion on the switcher's class still runs in `nearby` and the comment about reloading to 绵阳市.涪城区 stays next to the call. The `Intent` and `shadowOf` uses inside it are the same calls the test already makes.

The new test, `nearbyVideoIndexes`, builds the screen with `main()`, creates a fresh author, stores three type 2 posts and two plain posts in region 510704, and switches the page to that region. A fresh author in a region no other test writes to keeps the page's contents known, the same reasoning `nearby` gives for its single post in 510703. After the switch it checks that the city text reads 绵阳市.游仙区, that the page lists five rows, and that `videosNumbered` returns 3, meaning the three videos carry 0, 1 and 2 in list order whatever order the server returns them in.

Then it pulls to refresh the same way `nearby` does: scroll `recycle_feature` to position 0 and drag `simple_area` from y 100 to y 500, then await HTTP. Because `data` returns the adapter's live list, the same `rows` reference shows the refreshed contents, as `nearby` already depends on when it sees the list empty. The test asserts five rows again and `videosNumbered` returning 3 again, so the first video after the refresh must be index 0.

To make the difference concrete: under the current helpers, a loop asking for "three videos and two posts in 510704" cannot be written at all, since all five stores come out as type 0; the page would list five plain rows and the index loop would check nothing, leaving its counter at 0. With the new lines, the first load must give the videos 0, 1, 2. If a refresh restarted the counter correctly, the second pass gives 0, 1, 2 again and the test passes; if the counter carried on, the first video after the refresh would report 3 and `assertEquals(0, 3)` fails inside `videosNumbered`.

Edge cases I considered: the mix of plain and video posts matters, because a page that numbered every row rather than only videos would give the videos indexes like 0, 2, 4 or similar, and the helper catches that since it only advances on type 2. The screen height qualifier from `nearby` is not needed here, because the checks read the adapter's data list rather than laid-out rows. The location permission is also not granted; the switcher path does not depend on a GPS fix, as `nearbyRefreshCutOff` and the bar test already build the 附近 page without one.

The file's opening comment says `author` and `post` add posts for a fresh member through `Posts.store`; I extend it to say the posts can be plain or of a given type, so the description of the helpers stays accurate for anyone reading the tests first.

What this pins down is the page's contract with the video pager: after any reload of the 附近 list, whether by picking a region or by pulling, the videos are numbered from 0 in list order and plain posts do not consume numbers. The existing checks in `nearby` keep running as before, only through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home tab: the recommended feed, the bar above it, and the
  * nearby, hometown and following pages, all backed by the test server. Tests set up server data
- * directly (author and post add posts for a fresh member through Posts.store), build the screen
+ * directly (author and post add posts, plain or of a given type, for a fresh member through
+ * Posts.store), build the screen
  * with main, or with an ActivityController when pause and resume are needed, and call
  * TestSupport.awaitHttp after each action. data returns a list adapter's own data list, so one
  * reference keeps reflecting later loads and refreshes. page finds a fragment even when it is
@@ -217,20 +218,15 @@
         assertEquals("杭州市", city.getText().toString());
         assertEquals("杭州市", title(main, 1));
         assertTrue(lists(rows, Posts.post("p5")));
-        int next = 0;
         // After the switch to the city, video posts (type 2) must carry indexes 0, 1, 2 and so on,
         // in list order.
-        for (Object b : rows) if (((Blog) b).getType() == 2) assertEquals(next++, ((Blog) b).getIndex());
+        videosNumbered(rows);
 
         // The only post in region 510703, by a fresh author, so the page for that region lists
         // exactly this post.
         long only = post(author(), "510703", "涪城的早晨").getLongValue("id");
-        TestSupport.tap(main.findViewById(R.id.tv_change_city));
-        Intent switcher = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SwitchCityActivity.class.getName(), switcher.getComponent().getClassName());
-        // The page acts on result code 100 with the picked "code", and reloads to show 绵阳市.涪城区.
-        shadowOf(main).receiveResult(switcher, 100, new Intent().putExtra("code", "510703"));
-        TestSupport.awaitHttp();
+        // Picked in the switcher, the region reloads the page to show 绵阳市.涪城区.
+        switchCity(main, "510703");
         assertEquals("绵阳市.涪城区", city.getText().toString());
         assertEquals(1, rows.size());
         assertEquals(Long.valueOf(only), ((Blog) rows.get(0)).getId());
@@ -245,6 +241,36 @@
         // On the 800 dp tall screen a row at position 1 would be laid out if one existed, so a
         // null holder shows that none remains.
         assertNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    /**
+     * 附近: a region with both videos and plain posts numbers its videos 0, 1, 2 in list order,
+     * and a pull refresh that lists the same posts again numbers them from 0 again rather than
+     * going on from the last index.
+     */
+    @Test
+    public void nearbyVideoIndexes() throws Exception {
+        MainActivity main = main();
+        // Three videos and two plain posts by a fresh author in region 510704, so the page for that
+        // region lists exactly these five.
+        long author = author();
+        for (int i = 0; i < 3; i++) post(author, "510704", "游仙的视频" + i, 2);
+        for (int i = 0; i < 2; i++) post(author, "510704", "游仙的文字" + i);
+        switchCity(main, "510704");
+        TextView city = main.findViewById(R.id.tv_cur_city);
+        assertEquals("绵阳市.游仙区", city.getText().toString());
+        List<?> rows = data(main, R.id.recycle_feature);
+        assertEquals(5, rows.size());
+        assertEquals(3, videosNumbered(rows));
+
+        // The refresh replaces the rows with the same five posts; a video index that kept counting
+        // from the first load would not start at 0 here.
+        RecyclerView list = main.findViewById(R.id.recycle_feature);
+        list.scrollToPosition(0);
+        TestSupport.drag(main.findViewById(R.id.simple_area), 100, 100, 100, 500);
+        TestSupport.awaitHttp();
+        assertEquals(5, rows.size());
+        assertEquals(3, videosNumbered(rows));
     }
 
     /** 附近: a refresh that the network cuts off stops its spinner (the server answers only later). */
@@ -413,11 +439,16 @@
         return TestSupport.server().state().of(Members.class).create(TestSupport.freshMobile()).getLongValue("id");
     }
 
+    /** A plain post (type 0). */
     static JSONObject post(long author, String region, String content) {
-        // Stores a post of type 0 with the given text and region; the returned JSON carries the
-        // "id" that callers read.
+        return post(author, region, content, 0);
+    }
+
+    static JSONObject post(long author, String region, String content, int type) {
+        // Stores a post of the given type with the given text and region; the returned JSON
+        // carries the "id" that callers read.
         JSONObject f = new JSONObject();
-        f.put("type", 0);
+        f.put("type", type);
         f.put("content", content);
         f.put("regionCode", region);
         return Posts.store().add(author, f);
@@ -468,6 +499,25 @@
         return rows.stream().anyMatch(b -> ((Blog) b).getId() == postId);
     }
 
+    /**
+     * Asserts that the video posts (type 2) among the rows carry indexes 0, 1, 2 and so on, in
+     * list order, and returns how many videos there are, so callers can tell an empty check.
+     */
+    static int videosNumbered(List<?> rows) {
+        int next = 0;
+        for (Object b : rows) if (((Blog) b).getType() == 2) assertEquals(next++, ((Blog) b).getIndex());
+        return next;
+    }
+
+    /** Picks the region in the 附近 page's city switcher, answered with result code 100 and its "code". */
+    static void switchCity(MainActivity main, String region) throws Exception {
+        TestSupport.tap(main.findViewById(R.id.tv_change_city));
+        Intent switcher = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SwitchCityActivity.class.getName(), switcher.getComponent().getClassName());
+        shadowOf(main).receiveResult(switcher, 100, new Intent().putExtra("code", region));
+        TestSupport.awaitHttp();
+    }
+
     /** The class name of the screen the activity started last. */
     static String next(Activity activity) {
         // getNextStartedActivity takes the intent off the queue, so each call reads the next
